When the connection to the invalidation service drops and later comes back, every table change made in between is lost. Local changes from the gap never reach the other instances, and changes the others made never reach this instance's observers, so both sides can show stale data until the same table changes again. After a reconnect, the other instances should hear which tables changed here during the gap, and the local observers should be refreshed for all tables. A first connection and normal forwarding should work as they do now, and a stopped client must still forward nothing.

The weakness sits in how a disconnect is handled. onServiceDisconnected queues cleanupRunnable, which calls read on the tracker with our observer, and then sets service to null. That read call presumably takes the observer out of the tracker, so from then on nobody on our side notices which tables change. If a change does slip through to the observer before the cleanup runs, its write finds a null service and does nothing. Either way the table name is gone.

The return path does not repair this. When the service comes back, run registers the callback, stores the new clientId and puts the observer back into the tracker. Nothing there knows that time has passed. Changes made by other instances during the gap are missed as well, because no callback was registered with a live service to receive them.

Take a tracker with the tables users and posts. The connection drops, this process writes to users, another process writes to posts, and then the service returns. Under the present code the other process never hears about users and our observers never hear about posts. Both stay stale until some later write happens to touch the same table.

The two directions need different remedies. For our own changes we can know exactly what happened, provided the observer keeps watching. For the changes of others we cannot know, since the service gives us nothing on registration but an id. So I record our own table names precisely and send them on return, and I treat the others' changes as possibly touching everything, which means one refresh of the local observers over all table names.

A simpler idea is to broadcast all table names to everyone on each reconnect and leave the observer handling alone. It would work, but with several instances returning after the same service failure, each of them would make all the others refresh every table. Recording the names keeps the traffic down to what really changed, and the record cannot outgrow the set of names the observer is given.

Recording requires the observer to stay in the tracker across a disconnect. The cleanup is therefore queued only when stopped is set, because a stopped client has nothing left to record. That brings a second need: run must not add an observer that is already there. I do not want to lean on how the tracker treats a duplicate, so observerAdded remembers it, and cleanupRunnable resets it so that a later registration adds the observer again.

Keeping the observer in place opens a trap with clientId. onServiceConnected puts the new service in the field and only queues the registration, so for a moment the service is non-null while clientId still belongs to the old connection. If the id was 3 and a local change arrives right then, a plain null check would send 3 to a service that never handed it out. The registered flag closes this: it becomes true only together with a fresh clientId and goes back to false together with the service reference.

The write path becomes uniform. The observer always puts the names into unsentTables first and then asks sendUnsentTables to deliver whatever is recorded. When the client is registered and nothing is waiting, a write of users sends exactly users with the current id, as today. Two writes that overlap may travel as one call carrying both names, which loses no information for the receivers.

Failure of the call itself deserves the same care. At present a RemoteException in the observer is swallowed and the names vanish, and that is quite likely the first sign of a dying service, ahead of the disconnect callback. With the record in place the names go back into unsentTables, so the next local change or the next registration tries them again. I still show no error to the caller, as before.

I take the names out under the lock but make the remote call outside it. onServiceDisconnected needs the same lock, and it should not have to wait for a call in flight. It also avoids holding a lock while another component runs its own code. The cost is a small window in which a failed call restores names just after a reconnect has delivered the rest; those names then wait for the next local change or reconnect, which I accept.

run needs one more check, because the connection can vanish while the registration call is under way. If the service field no longer holds the object that was registered, the id is worthless and must not be marked as registered. Otherwise a late run could pair an old id with a newer service. In that case only the observer step takes effect, the lost-connection mark stays set, and the next connection registers again.

The two halves also cover each other's ordering. Suppose another instance returns later than we do: it sends its recorded names once it registers, and our callback is already in place. Suppose it returns earlier: its names go out before we are registered, but our refresh runs after our own registration and covers them. That holds only because the refresh follows registration, so this order must not be turned round. In the example, with a new id of 4, the service gets 4 and users, and the callback then gets users and posts.

For the refresh I hand tableNames to the callback's own onInvalidation, the entry the service uses for remote changes. According to the class comment those are passed on the executor to each matching tracker observer, so local observers see the refresh as an ordinary remote change. The forwarding observer should be skipped there, as it has to be for remote changes anyway; I would confirm that, since otherwise a refresh would be sent back out. The refresh and the sending are both skipped once stopped is set, and a plain first connection triggers no refresh because connectionLost is still false.

Tests should pin down the gap with a fake service. After a registration and a disconnect, a local change to users must produce no call, and the next registration must produce one call with the new id and only users, along with one refresh of the local observers. Further cases are a change between onServiceConnected and run, a call that throws and is delivered later, a first connection without a refresh, a single add of the observer over two connections, and a stopped client that sends nothing. One thing remains to check elsewhere: whatever sets stopped while disconnected should take the observer out itself, since the disconnect no longer does so beforehand.

@@ -4,8 +4,10 @@
  * the Binder callback, which yields clientId, and then adds the observer to the tracker. From then
  * on, local invalidations the observer sees are sent to the service with that id. Invalidations
  * from other instances arrive on the callback and are sent, on the executor, to each matching
- * tracker observer. On disconnect the service reference is cleared and a cleanup task is queued;
- * once stopped is set, nothing more is forwarded.
+ * tracker observer. On disconnect the service reference is cleared, and the observer goes on
+ * recording which tables change here. The next registration sends the recorded names and refreshes
+ * the local observers for all tables, since changes elsewhere may have been missed. Once stopped is
+ * set, nothing more is forwarded.
  */
 package o;
 
@@ -100,6 +102,7 @@
     final Runnable cleanupRunnable = new Runnable() {
         public final void run() {
             clampViewPositionVertical.this.invalidationTracker.read(clampViewPositionVertical.this.observer);
+            clampViewPositionVertical.this.observerAdded.set(false);
         }
     };
     /**
@@ -120,6 +123,25 @@
     final ServiceConnection serviceConnection = this;
     getViewHorizontalDragRange service;
     final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * The names the observer watches. Local observers are refreshed for all of them after a lost
+     * connection.
+     */
+    final String[] tableNames;
+    /**
+     * Tables invalidated here that the service has not been told about yet. This set is also the
+     * lock for registered and connectionLost.
+     */
+    final Set<String> unsentTables = new HashSet<String>();
+    final AtomicBoolean observerAdded = new AtomicBoolean(false);
+    /**
+     * True while clientId belongs to the current service connection.
+     */
+    boolean registered;
+    /**
+     * Set on disconnect and cleared by the next successful registration.
+     */
+    boolean connectionLost;
 
     public clampViewPositionVertical(Context context, String name, getOrderedChildIndex invalidationTracker, Executor executor) {
         // Keeps the application context, so the binding is not tied to the caller's own context
@@ -130,19 +152,16 @@
         this.executor = executor;
         // The observer watches the table names that are keys of the tracker's map when this
         // constructor runs.
-        this.observer = new getOrderedChildIndex.AudioAttributesCompatParcelizer((String[]) invalidationTracker.MediaBrowserCompat$CustomActionResultReceiver.keySet().toArray(new String[0])) {
+        this.tableNames = (String[]) invalidationTracker.MediaBrowserCompat$CustomActionResultReceiver.keySet().toArray(new String[0]);
+        this.observer = new getOrderedChildIndex.AudioAttributesCompatParcelizer(this.tableNames) {
             public final void write(Set<String> set) {
                 if (!clampViewPositionVertical.this.stopped.get()) {
-                    try {
-                        // Reading the field once means a disconnect in between cannot make the
-                        // null check and the call see different values. The service is null before
-                        // connection and after disconnect, and then nothing is sent.
-                        getViewHorizontalDragRange current = clampViewPositionVertical.this.service;
-                        if (current != null) {
-                            current.IconCompatParcelizer(clampViewPositionVertical.this.clientId, (String[]) set.toArray(new String[0]));
-                        }
-                    } catch (RemoteException unused) {
+                    // The names are recorded first and sent from the record, so a change seen
+                    // while this client is not registered waits for the next registration.
+                    synchronized (clampViewPositionVertical.this.unsentTables) {
+                        clampViewPositionVertical.this.unsentTables.addAll(set);
                     }
+                    clampViewPositionVertical.this.sendUnsentTables();
                 }
             }
 
@@ -175,21 +194,72 @@
         this.executor.execute(this.connectRunnable);
     }
 
+    /**
+     * Sends the recorded table names if this client is registered with the service. Otherwise, or
+     * when the call fails, they stay recorded for the next attempt.
+     */
+    final void sendUnsentTables() {
+        getViewHorizontalDragRange current;
+        int id;
+        Set<String> tables;
+        synchronized (this.unsentTables) {
+            if (!this.registered || this.stopped.get() || this.unsentTables.isEmpty()) {
+                return;
+            }
+            current = this.service;
+            id = this.clientId;
+            tables = new HashSet<String>(this.unsentTables);
+            this.unsentTables.clear();
+        }
+        // The remote call is made without the lock, which onServiceDisconnected also needs.
+        try {
+            current.IconCompatParcelizer(id, (String[]) tables.toArray(new String[0]));
+        } catch (RemoteException unused) {
+            synchronized (this.unsentTables) {
+                this.unsentTables.addAll(tables);
+            }
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.executor.execute(this.cleanupRunnable);
-        // The cleanup task is queued before the field is cleared, and any observer call after this
-        // point finds no service and sends nothing.
-        this.service = null;
+        synchronized (this.unsentTables) {
+            this.service = null;
+            this.registered = false;
+            this.connectionLost = true;
+        }
+        // The observer stays in the tracker to record what changes here until the service is back.
+        // Once stopped there is nothing to record for, and the cleanup task is queued.
+        if (this.stopped.get()) {
+            this.executor.execute(this.cleanupRunnable);
+        }
     }
 
     public final void run() {
         try {
             getViewHorizontalDragRange current = this.service;
             if (current != null) {
-                // clientId must be set before the observer is added, because the observer's write
-                // sends clientId.
-                this.clientId = current.RemoteActionCompatParcelizer(this.callback, this.name);
-                this.invalidationTracker.RemoteActionCompatParcelizer(this.observer);
+                int id = current.RemoteActionCompatParcelizer(this.callback, this.name);
+                boolean refresh = false;
+                synchronized (this.unsentTables) {
+                    // If the connection went away during the call, this id is already useless and
+                    // the next connection registers again.
+                    if (this.service == current) {
+                        this.clientId = id;
+                        this.registered = true;
+                        refresh = this.connectionLost;
+                        this.connectionLost = false;
+                    }
+                }
+                // The observer stays in the tracker across a disconnect, so it is added only once.
+                if (this.observerAdded.compareAndSet(false, true)) {
+                    this.invalidationTracker.RemoteActionCompatParcelizer(this.observer);
+                }
+                sendUnsentTables();
+                // Other instances may have changed any table while this one was not registered, so
+                // the local observers are told about all of them.
+                if (refresh && !this.stopped.get()) {
+                    this.callback.onInvalidation(this.tableNames);
+                }
             }
         } catch (RemoteException unused) {
         }
